The bounce effect in this scroll view misbehaves in several ways. At an edge, the pulled child is squashed: its top follows the finger fully while its bottom moves only a tenth as far. A finger moving up at the top also drags the child, and the normal scroll runs alongside it. A cancelled gesture leaves the child displaced. The rebound animation mixes absolute positions with relative offsets, so a child that does not sit at 0 jumps at the end.

The wanted behaviour is a proper rubber band. The whole child follows a damped share of the finger, only in the direction the content cannot scroll. Small taps never pull and children never receive a click after a pull. The child always springs cleanly back to its resting place.

Today `dispatchTouchEvent` works out `deltaY` from the previous event on every move. It records `originalRect` once, and whenever `atTop` or `atBottom` is set it relayouts `contentView`. The new top is shifted by the whole `(int) deltaY`, but the new bottom is shifted by only `(int) deltaY / 10`. So the two edges drift apart. A finger moving down 30 pixels at the top gives a `deltaY` of -30. The top moves down 30 and the bottom moves down 3, so the child's laid-out height shrinks by 27 pixels in one event. The next move builds on those distorted bounds, because the layout call reads `getTop()` and `getBottom()` back from the child. The child is being squeezed, not translated.

The condition is also blind to direction. With `atTop` set, a finger moving up 20 pixels gives `deltaY` 20. The child's top is moved up 20 and its bottom up 2. Meanwhile the event goes on to the superclass, which scrolls the content by the same 20 pixels. Pulling back toward rest after a pull has the same double effect: the child returns and the content scrolls at the same time.

The end of the gesture has two more gaps. Only `ACTION_UP` triggers the rebound. If a parent takes the gesture over and this view gets `ACTION_CANCEL`, the child stays wherever it was dragged. `originalRect` also stays filled, so the next gesture reuses it. The rebound builds its `TranslateAnimation` from `contentView.getTop()` to `originalRect.top`, but those arguments are offsets from the view's own position, not absolute coordinates. This only looks right when the resting top happens to be 0. Say the child rests at a top of 16 and is pulled to 31. The animation starts 31 pixels below the laid-out place and ends 16 pixels below it, and the child then snaps up 16 pixels when the animation finishes.

I want a rubber band with a few properties. The whole child moves by a fixed share of the finger movement, which I set to one half. It moves down only when `atTop` allows it and up only when `atBottom` allows it. Moving back toward rest is always allowed, and the offset stops at zero instead of crossing into the forbidden direction. I keep the pull as a float offset from `originalRect` and always lay the child out as `originalRect` shifted by that offset. This keeps the child's size fixed and stops rounding from accumulating, which the current relative `getTop() - deltaY` arithmetic cannot avoid. That logic lives in a small `pull` method so the move branch stays readable.

The harder part is stopping the superclass from scrolling for the same finger distance. I considered two options. One is to stop passing move events to the superclass while the child is pulled. That breaks the header's promise that every event still reaches the superclass. It would also leave the superclass's last motion position stale, so it would jump when forwarding resumed. Instead, I track how much finger movement was spent on pulling in `consumedY`. Each event is shifted by that amount with `offsetLocation` before the superclass sees it, then shifted back. For the superclass, the pulled part of the drag simply never happened. It does not scroll for it, and its velocity tracker does not fling for it. `consumedY` is reset on `ACTION_DOWN` before the superclass call, so a new gesture starts unshifted. Nested scrolling parents probably also stop seeing the pulled distance, which seems right for an overscroll.

Hiding the motion creates a new risk. NestedScrollView normally intercepts a drag once it passes the touch slop, and it sends a cancel to the child under the finger. If it never sees the motion, a button inside the content could receive the `ACTION_UP` after a pull and fire a click. So `onInterceptTouchEvent` returns true whenever `pullOffset` is non-zero, and otherwise keeps delegating. Intercepting happens on the very move event that first shifts the child, because `pull` runs before the superclass dispatch. The later `ACTION_UP` then goes to this view's own touch handling rather than to the child, even though `pullOffset` has been reset by then.

Intercepting on any non-zero offset would also swallow a slightly shaky tap at the top, which today still clicks. So nothing is pulled until the finger has moved more than `ViewConfiguration`'s scaled touch slop from the down position. Until then the move branch breaks early without touching `lastY`, and `slopPassed` stays false. This means the first delta after the slop is measured from the `ACTION_DOWN` point and not from the previous event, so the comment on `deltaY` has to say that. Breaking early also means a tap that never leaves the slop records no `originalRect`. The existing empty-rect check then skips the rebound, as it does for a tap today.

With these changes the first example looks like this. At the top, a finger moving down 30 pixels past the slop gives `pull(-30)`. The next offset is 0 + 30 × 0.5 = 15, which is positive and allowed by `atTop`. The child is laid out at `originalRect` shifted down 15 with its height unchanged. `consumedY` grows by 15 / 0.5 = 30, so the superclass sees the event at its previous position and does nothing.

For the second example, take a finger moving up 20 at the top with no pull. The next offset would be -10, but `atBottom` is false, so it is clamped to 0. That equals the current offset, so `pull` returns without changing anything. `consumedY` stays 0 and the superclass scrolls the full 20 as usual.

Relaxing works the same way. Suppose the child is pulled 15 down with 30 consumed, and the finger then moves up 40. The next offset would be 15 − 20 = −5, which is clamped to 0. The applied change is −15, so `consumedY` drops by 30 back to 0. The superclass previously saw the position shifted by 30 and now sees the raw one. It therefore sees a 10-pixel upward move, exactly the part of the gesture not used to release the pull.

The release path handles `ACTION_CANCEL` together with `ACTION_UP`, so a gesture taken by a parent also rebounds and clears `originalRect`. The animation now runs from `contentView.getTop() - originalRect.top` to 0. It is still built before the layout call restores the child, so the existing ordering comment stays true. In the margin example the animation runs from 15 to 0 and ends exactly on the laid-out place. `pullOffset` is cleared next to `originalRect.setEmpty()`, and the 100 millisecond duration is unchanged. The header comment is updated to describe the damped, direction-aware pull, the hidden distance, the interception and the cancel handling.

Some things stay as they are. `onScrollChanged` and the public fields keep their names and meaning. Callers that read `atTop`, `atBottom` or `originalRect` still get the same values. A short child that cannot scroll still has `atTop` set and `atBottom` clear, so it can only be pulled down. That matches what the flags say.

A test should pin several behaviours. Given a laid-out instance, a down-move sequence at the top should shift the child by half the finger distance with its height intact. An upward move at the top should leave the child in place and scroll the content. Moves inside the slop should neither move the child nor cancel a child's click. `ACTION_CANCEL` after a pull should restore the child to `originalRect`. For a child whose resting top is not zero, the final position after the animation should equal the resting bounds.

@@ -1,9 +1,11 @@
 /*
  * Lets the single child of a NestedScrollView be dragged past the top or bottom edge and brings it
- * back when the finger lifts. onScrollChanged keeps atTop and atBottom in step with the scroll
- * position. dispatchTouchEvent records the child's resting bounds in originalRect on the first
- * move of a gesture. While an edge flag is set, it shifts the child's layout with the finger. On
- * ACTION_UP it starts a short animation and puts the child back at the recorded bounds.
+ * back when the gesture ends. onScrollChanged keeps atTop and atBottom in step with the scroll
+ * position. Once a gesture passes the touch slop, dispatchTouchEvent records the child's resting
+ * bounds in originalRect and moves the whole child by half the finger movement, down only at the
+ * top and up only at the bottom; the superclass does not see that part of the drag, and a pulled
+ * child takes the gesture from its own children. On ACTION_UP or ACTION_CANCEL it starts a short
+ * animation and puts the child back at the recorded bounds.
  * contentView is set in onFinishInflate, so the view expects a child from its layout before any
  * touch arrives.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 
@@ -41,6 +44,16 @@
      * ScrollView中的唯一子控件布局
      */
     public View contentView;
+    /**
+     * Whether the gesture has passed the touch slop, the child's offset from originalRect (positive
+     * when moved down) and the finger distance spent on pulling instead of scrolling
+     */
+    private boolean slopPassed;
+    private float pullOffset = 0, consumedY = 0;
+    /**
+     * Share of the finger movement that the child follows while pulled
+     */
+    private static final float DAMPING = 0.5f;
 
     public JumpScrollView(@NonNull Context context) {
         super(context);
@@ -67,7 +80,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only delegates, so interception stays the stock NestedScrollView behaviour.
+        // A pulled child takes the gesture from its own children, which get a cancel instead of a
+        // click when the finger lifts; otherwise interception stays the stock behaviour.
+        if (pullOffset != 0) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -99,10 +116,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A new gesture has consumed nothing and has not yet passed the touch slop.
+                consumedY = 0;
+                slopPassed = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // deltaY is measured from the previous event, not from the ACTION_DOWN point. It
-                // is positive when the finger moves up.
+                // Nothing is pulled until the finger leaves the touch slop, so a shaky tap keeps
+                // its click; lastY stays at the ACTION_DOWN point until then.
+                if (!slopPassed) {
+                    if (Math.abs(lastY - event.getY())
+                            <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        break;
+                    }
+                    slopPassed = true;
+                }
+                // deltaY is measured from lastY: the previous event or, on the first move past the
+                // slop, the ACTION_DOWN point. It is positive when the finger moves up.
                 deltaY = lastY - event.getY();
                 // The resting bounds are captured once per gesture; an empty rect means nothing
                 // has been recorded since the last release.
@@ -110,29 +139,27 @@
                     originalRect.set(contentView.getLeft(), contentView.getTop(),
                             contentView.getRight(), contentView.getBottom());
                 }
-                // At an edge, the top moves by the whole delta but the bottom moves by only a
-                // tenth, using integer division. For example, a finger moving down 30 gives deltaY
-                // -30: the top moves down 30 and the bottom moves down 3. A delta of -5 leaves the
-                // bottom unchanged.
-                if (atTop || atBottom) {
-                    // 手指向下滑动则deltaY为负，不断增大
-                    // 上下拉动，主要是随着不断变换layout而实现的
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - (int) deltaY,
-                            contentView.getRight(), contentView.getBottom() - (int) deltaY / 10);
-                }
+                // 手指向下滑动则deltaY为负，不断增大
+                // 上下拉动，主要是随着不断变换layout而实现的
+                pull(deltaY);
                 //移动完之后更新值
                 // ************************如果不更新值，就会导致一直下滑，因为deltaY一直保持了手指落下时的值************************
                 lastY = event.getY();
                 break;
             }
+            // A cancelled gesture, for example one taken over by a parent, rebounds like a lifted
+            // finger, so the child is never left displaced.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Resetting deltaY keeps a stale drag value from leaking into the next gesture.
                 deltaY = 0;
                 // 没有移动过时没有记录起始位置，无需回弹
                 if (!originalRect.isEmpty()) {
                     // 手指松开时的向上动画，形成回弹效果
+                    // TranslateAnimation takes offsets from the view's own position, so it runs
+                    // from the pull offset back to zero.
                     TranslateAnimation trans = new TranslateAnimation(0, 0,
-                            contentView.getTop(), originalRect.top);
+                            contentView.getTop() - originalRect.top, 0);
                     // The return trip lasts 100 milliseconds.
                     trans.setDuration(100);
                     // The animation is built from the child's shifted top before the layout below
@@ -144,11 +171,35 @@
                     // Clearing the rect lets the next gesture record fresh bounds, and it makes a
                     // tap with no move skip the rebound.
                     originalRect.setEmpty();
+                    pullOffset = 0;
                 }
                 break;
         }
         // Every event is still passed to the superclass, so normal scrolling and fling keep
-        // working alongside the drag effect.
-        return super.dispatchTouchEvent(event);
+        // working alongside the drag effect. The event is shifted by the finger distance spent
+        // on pulling, so the superclass neither scrolls nor flings for that part of the drag.
+        event.offsetLocation(0, -consumedY);
+        boolean handled = super.dispatchTouchEvent(event);
+        event.offsetLocation(0, consumedY);
+        return handled;
+    }
+
+    // Moves the whole child by a damped share of the finger movement, keeping its size. Pulling
+    // down needs atTop and pulling up needs atBottom, so a finger moving up at the top scrolls as
+    // usual. Moving back towards rest is always allowed, and the offset stops at zero there. The
+    // finger distance behind each applied step is added to consumedY.
+    private void pull(float delta) {
+        float next = pullOffset - delta * DAMPING;
+        if ((next > 0 && !atTop) || (next < 0 && !atBottom)) {
+            next = 0;
+        }
+        if (next == pullOffset) {
+            return;
+        }
+        consumedY += (next - pullOffset) / DAMPING;
+        pullOffset = next;
+        int offset = (int) pullOffset;
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
     }
 }
